When find usages is invoked on a PHP method that overrides or implements others, a yes/no/cancel dialog asks whether to search the base methods. Cancel, or closing the dialog, currently counts as No, so a search nobody wanted still starts on the method itself. Let the user back out: Cancel or closing the dialog should start no search at all, and the dialog text should say what Yes, No and Cancel each do. Yes and No keep their results, and subclasses that answer the question themselves with true or false must keep working unchanged.

The dialog offers three buttons, but the code behind it knows only two answers. isFindUsagesOfBaseMethod calls Messages.showYesNoCancelDialog and returns result == 0, so every value other than zero becomes false. The comment beside it says so plainly: No and Cancel both fall back to searching only the method itself. Somebody who triggers the action by mistake and presses Cancel therefore still gets a search, which is the one thing Cancel normally promises to prevent.

The factory is already halfway to supporting this. createFindUsagesHandler has a last branch that returns FindUsagesHandler.NULL_HANDLER when there are no methods to search, and the description of checkSuperMethods speaks of at least an empty array. An empty array is thus already an accepted way of saying that there is nothing to search. What is missing is a way for the Cancel answer to travel from the dialog to that branch, because it is flattened into a boolean on the way.

The obvious route is to change the question method so that it returns three values. I decide against it because the method is protected, and its comment invites overriding in order to answer without a dialog. A changed return type breaks every such override at compile time. Adding a second, three-valued method and calling that instead is no better: an existing override would still compile but would silently stop being consulted, and a dialog would appear where none is expected.

So I keep the signature and the boolean, and let the third answer leave the method as a ProcessCanceledException. That is the platform's own unchecked exception for an operation the user gives up, so it needs no new type and no throws clause. An override that returns true or false behaves as before, and one that wants to simulate Cancel can throw the same exception. A private exception class would do the same job but would shut subclasses out of that third answer.

The exception must not escape to whoever asks for a handler, since that would turn an ordinary click into a failure for the caller to deal with. I catch it in checkSuperMethods, and the try block holds nothing but the question itself. The base methods are already collected and the message is already built by then, so a cancellation raised during that earlier work is not mistaken for a press of the button. The catch returns an empty array, and createFindUsagesHandler turns that into NULL_HANDLER through the branch it has today.

The dialog result needs care with its values. Zero is Yes according to the present comment, and one is No in the platform's yes/no/cancel convention. Cancel is normally two, but closing the dialog with Escape may give a different number, probably -1 on some platform versions. I therefore do not test for Cancel by its number. Zero returns true, one returns false, and everything else counts as backing out, which also matches the request that closing the dialog starts nothing.

Take a method foo() with one base method. If the user presses Cancel and the result is 2, the present code evaluates 2 == 0, gets false, and goes on to search foo() itself. With the new code the same 2 reaches the default case, the exception is thrown and caught, the array is empty, and the caller receives NULL_HANDLER. A result of -1 takes exactly the same path, whereas today it also ends in a search of foo().

The other two answers come out as they do now. A result of 0 gives true, and the collected base methods are returned as an array. A result of 1 gives false where 1 == 0 gives false today, so the method alone is searched. Only the results that are neither Yes nor No change their meaning, and that is the whole behavioural difference I want in the choice of what is searched.

Once the three buttons lead to three different outcomes, the message should say which is which. The present question, whether to find usages of the base method, leaves the reader to guess what No does. I append a short explanation after it: for foo() with a base method in one class it reads "Yes - search the base method", "No - search only foo()" and "Cancel - do not search", each on its own line below a blank one. With base methods in two classes the first line says "base methods", using the same superClasses.size() > 1 test as the question above it, so the two never disagree in number.

That longer text is also what an override receives as its message argument. An override that ignores the text is unaffected, but one that compares the complete message would notice the extra lines, so any test subclass that does so has to be checked. The existing sentences stay in front and unaltered, which keeps a check on the beginning of the message valid.

PhpFindUsagesHandler accepts a PhpFindUsagesHandlerFactory in a constructor and keeps one in a field. The class name and the existing method signatures stay as they are, so that code still compiles. A direct call to isFindUsagesOfBaseMethod, there or elsewhere, would now see the exception on Cancel instead of false; I consider that probably rare, but it still has to be checked. The descriptions in this class change as well, because the statement that No and Cancel are equal stops being true.

A test can pin this down without any user interface by subclassing the factory. With an override returning true the handler should cover the base methods, with false only the method itself, and with a thrown ProcessCanceledException the result should be the very NULL_HANDLER instance, with nothing escaping from createFindUsagesHandler. A request for highlighting should be tried with the throwing override too, since it must still yield a normal handler without asking. The mapping of 0, 1, 2 and -1 sits directly behind the dialog, so it needs a stubbed dialog result or a check by hand.

@@ -1,14 +1,16 @@
 /*
  * Chooses the find-usages handler for a PHP element. For a method, outside usage highlighting,
  * checkSuperMethods looks up the methods it overrides or implements and asks the user in a
- * yes/no/cancel dialog whether to search those base methods instead; the answer decides which
- * methods the returned PhpFindUsagesHandler searches. Every other element, and any highlighting
- * request, gets a handler for the element alone.
+ * yes/no/cancel dialog whether to search those base methods instead. Yes and No decide which
+ * methods the returned PhpFindUsagesHandler searches; Cancel gives FindUsagesHandler.NULL_HANDLER,
+ * so that nothing is searched. Every other element, and any highlighting request, gets a handler
+ * for the element alone.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesHandlerFactory;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
@@ -31,6 +33,13 @@
     return element.isValid() && (new PhpFindUsagesProvider().canFindUsagesFor(element));
   }
 
+  /**
+   * Creates the handler that searches the given element. For a method this may first ask the user
+   * whether to search its base methods instead; a highlighting request never asks.
+   *
+   * @return the handler for the chosen methods, or FindUsagesHandler.NULL_HANDLER if the user
+   *         cancels the question and nothing is to be searched
+   */
   public FindUsagesHandler createFindUsagesHandler(@NotNull PsiElement element, boolean forHighlightUsages) {
     // Highlighting skips the dialog and searches the method itself.
     if (element instanceof Method && !forHighlightUsages) {
@@ -44,6 +53,7 @@
         return new PhpFindUsagesHandler(((Method)methods[0]));
       }
       else {
+        // The user cancelled the question about the base methods, so no search is started.
         return FindUsagesHandler.NULL_HANDLER;
       }
     }
@@ -51,7 +61,10 @@
   }
 
   /**
-   * @return at least an empty array (never null)
+   * Finds out which methods to search, asking the user if the given method has base methods.
+   *
+   * @return the base methods or the method itself, depending on the answer; an empty array if the
+   *         user cancels the question (never null)
    */
   @NotNull
   private Method[] checkSuperMethods(final Method method, final String actionString) {
@@ -96,7 +109,18 @@
         }
         messageBuilder.append("\nDo you want to find usages of base method").append(superClasses.size() > 1 ? "s" : "").append("?");
 
-        if (isFindUsagesOfBaseMethod(method.getProject(), messageBuilder.toString(), actionString)) {
+        appendAnswers(messageBuilder, method, superClasses.size() > 1);
+
+        final boolean searchBaseMethods;
+        try {
+          searchBaseMethods = isFindUsagesOfBaseMethod(method.getProject(), messageBuilder.toString(), actionString);
+        }
+        catch (ProcessCanceledException e) {
+          // Cancel is neither a Yes nor a No: leave nothing to search.
+          return new Method[0];
+        }
+
+        if (searchBaseMethods) {
           return superMethods.toArray(new Method[superMethods.size()]);
         }
         else {
@@ -106,10 +130,34 @@
     }
   }
 
+  /**
+   * Explains below the question what each button of the dialog leads to.
+   */
+  private static void appendAnswers(@NotNull final StringBuilder messageBuilder, @NotNull final Method method, final boolean severalClasses) {
+    messageBuilder.append("\n\nYes - search the base method").append(severalClasses ? "s" : "");
+    messageBuilder.append("\nNo - search only ").append(method.getName()).append("()");
+    messageBuilder.append("\nCancel - do not search");
+  }
+
+  /**
+   * Asks whether the base methods are to be searched. Being protected, it can be overridden to
+   * answer without showing a dialog.
+   *
+   * @return true to search the base methods, false to search only the method itself
+   * @throws ProcessCanceledException if the user cancels the question and nothing is to be searched
+   */
   protected boolean isFindUsagesOfBaseMethod(@NotNull final Project project, @NotNull final String message, @NotNull final String title) {
     int result = Messages.showYesNoCancelDialog(project, message, title, Messages.getQuestionIcon());
-    // Zero is the Yes answer; No and Cancel both fall back to searching only the method itself.
-    // Being protected, it can be overridden to answer without showing a dialog.
-    return result == 0;
+    switch (result) {
+      case 0:
+        // Yes: search the base methods.
+        return true;
+      case 1:
+        // No: search only the method itself.
+        return false;
+      default:
+        // Cancel, or any other way of leaving the dialog without a Yes or a No.
+        throw new ProcessCanceledException();
+    }
   }
 }
